The season overlays and the OSM zoom levels in the map view are defined by copying code. Summer and winter each have their own field and a mirrored branch for removing, creating and inserting the overlay, and the twenty zoom levels are twenty near-identical blocks with tile counts typed by hand. One slip in a copy would go unnoticed, and a new season or level means pasting another block. Each season and each level should be stated once, in a short readable form. What the map shows, and how callers choose a season, must stay exactly as it is.

The season switch in setLayerType is a when over LayerType with two branches that do the same four things: remove whatever overlays exist, create this season's layer if its field is still null, set its alpha to 0.6, and insert it above pixelMapLayer. Only the SwisstopoLayerType and the field differ. The two nullable fields, summerLayer and winterLayer, exist to carry that difference, and they are why each branch needs a double-bang on a field it has just assigned.

getZoomLevelInfos has the same trouble on a larger scale. It adds twenty Tiled2dMapZoomLevelInfo objects, one block each, and every block repeats the bounds and writes the tile count twice. Only two numbers per level carry information of their own: the first value and the tile width. The counts follow from the level index, and the index follows from the position in the list.

The cost is in maintenance. A wrong digit in 131072 or a skipped level index would compile and probably show up only as misplaced tiles at one zoom. In setLayerType, a third season would need another field, another branch, and a change to the removal list in both existing branches; forgetting one of those would leave two overlays on the map at once.

For the seasons I let LayerType carry its own SwisstopoLayerType. SOMMER names SWISSTLM3D_WANDERWEGE and WINTER names SKI_TOUR_ROUTEN, which is the same pairing the branches hold today. The two fields become one map from LayerType to layer, and setLayerType becomes remove everything in the map, get or create the entry for the requested type, insert it above the pixel map. The removal can no longer miss a season, because it covers whatever has been created.

I considered keeping the when and pulling only the shared steps into a helper taking the two fields. That still needs a field per season and some way to write back to it, so the awkward part survives. A map with getOrPut expresses created on first use, kept afterwards directly, and it also makes the non-null assertion unnecessary.

The enum property is internal, not public. The outer class has to read it, and in Kotlin an outer class cannot see a private member of a nested one, so private does not work. Internal keeps it out of the API offered to other modules. The two constants keep their names and order, so the screen that passes RegaMapView.LayerType.SOMMER and RegaMapView.LayerType.WINTER to setLayerType compiles and behaves as before.

Take the sequence SOMMER, WINTER, SOMMER. Today the first call creates the hiking layer and inserts it, the second removes it and creates the ski layer, and the third removes both and re-inserts the stored hiking layer. With the map, the first call finds nothing to remove and stores the hiking layer under SOMMER, the second removes it and stores the ski layer, and the third removes both and gets the stored hiking layer back from getOrPut. Two layers are created in either case, and the same one is on the map at the end.

Calling with the current type twice also has to keep working. The present branches remove both overlays, including their own, so that the layer is not added a second time, and removing every value in the map keeps that property. On the third call of the sequence above, the present code removes winter before summer, while the map goes in creation order, summer first. Since all of them are taken off before anything is inserted, the resulting layer list is the same.

Creating a swisstopo raster layer is the same call in three places: the pixel map and the two seasons. I put it in one private function that takes a SwisstopoLayerType and uses tileCache. The alpha stays in setLayerType, because the pixel map is drawn without one. Construction order matters here: the map of layers is declared at the top of the class, where the two fields are now, so it is ready before anything during construction could ask for a season.

For the zoom levels I use a table of twenty rows, each pairing the first value with the tile width, and derive the rest. The index of the row is the level, and the count per side is 1 shl level. For level 8 the present block passes 2000000.0, 156543.0f, 256, 256, 8 and the bounds. The new code reads 2000000.0 and 156543.0f from the ninth row and computes 1 shl 8, which is 256, so the constructor receives identical arguments. At the far end, level 19 gives 1 shl 19, which is 524288, the number written today.

It is tempting to derive the widths too, by dividing 40075016 by the count, but that would change values. At level 7 the exact quotient is 313086.0625 while the code has 313086.1f, and several deeper levels are rounded in the same way. The difference is tiny, but this is meant to be a change of form only, so the widths stay as written. The first values cannot be derived at all: they go from 250000000.0 to 150000000.0 and then 70000000.0, which is no regular halving. A comment on the table says why the widths are spelled out.

The table lives in OsmLayerConfig next to the bounds, so it is built once per config object. getZoomLevelInfos still fills a fresh ArrayList on each call. I keep that deliberately, since the return type is a mutable list and a shared one could be altered by whoever receives it. Using mapIndexedTo with a new ArrayList gives the declared type without a copy or a cast.

Several comments have to follow the code. The one on the two fields speaks of null until a season is chosen, which becomes an absent entry. The explanation of the double-bang goes away, while the SOMMER, WINTER, SOMMER example stays useful next to getOrPut. The description of the levels must say that the counts are computed, and the overview at the top of the file should point to the two places where a season and a level are now stated.

A test should pin the level list first, because that is where a silent slip is most likely: twenty entries, identifiers 0 to 19 in order, counts of 1 at level 0 and 524288 at level 19, and the widths 313086.1f and 76.437f at levels 7 and 19. For the seasons, an existing test already reads the layer names from a newly built RegaMapView, which probably covers the starting state. Worth adding is the SOMMER, WINTER, SOMMER sequence and a repeated SOMMER, each checked for exactly one overlay directly above the pixel map.

@@ -4,8 +4,10 @@
  * region. The camera listener pushes each visible rectangle and zoom into visibleBoundsFlow. Once
  * the view is attached to a window, two lifecycle-bound collectors map that value through
  * RegionController: one toggles the OSM layer and the other replaces the mask polygon. All tile
- * layers share one DataLoader cache. Construction order matters: setupMap comes before every
- * mapInterface call, and the pixel map must exist before setLayerType inserts an overlay above it.
+ * layers share one DataLoader cache. LayerType names the overlay of each season, and the OSM zoom
+ * levels are rows of one table in OsmLayerConfig. Construction order matters: setupMap comes
+ * before every mapInterface call, and the pixel map must exist before setLayerType inserts an
+ * overlay above it.
  */
 package ch.rega.map
 
@@ -47,11 +49,11 @@
 class RegaMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MapView(context, attrs, defStyleAttr) {
 
     /**
-     * Created by setLayerType the first time its season is chosen and kept after removal, so
-     * switching back reuses the same layer object; null until then.
-     */
-    private var summerLayer: Tiled2dMapRasterLayerInterface? = null
-    private var winterLayer: Tiled2dMapRasterLayerInterface? = null
+     * The overlays created so far, by season. setLayerType adds an entry the first time a season is
+     * chosen and keeps it after the layer is removed from the map, so switching back reuses the
+     * same layer object. A season that was never chosen has no entry.
+     */
+    private val seasonalLayers = mutableMapOf<LayerType, Tiled2dMapRasterLayerInterface>()
 
     /**
      * Resolved on first use, which is when a collector maps the first non-null visible bounds.
@@ -118,10 +120,7 @@
         val innerRings = ArrayList<ArrayList<Coord>>()
         maskPolygon.setPolygon(PolygonCoord(outerRing, innerRings))
 
-        pixelMapLayer = Tiled2dMapRasterLayerInterface.create(
-            SwisstopoTiledLayerConfigFactory.createRasterTileLayerConfig(SwisstopoLayerType.PIXELKARTE_FARBE),
-            tileCache,
-        )
+        pixelMapLayer = createSwisstopoLayer(SwisstopoLayerType.PIXELKARTE_FARBE)
         mapInterface.addLayer(pixelMapLayer.asLayerInterface())
         // The pixel map draws only within the mask polygon's shape. Later setPolygon calls on
         // maskPolygon change that clip without attaching it again.
@@ -156,6 +155,16 @@
             override fun onRotationChanged(rotation: Float) = Unit
         })
     }
+
+    /**
+     * Creates a swisstopo raster layer on the shared tile cache without adding it to the map. It is
+     * already called during construction, so it may only use properties declared above init.
+     */
+    private fun createSwisstopoLayer(type: SwisstopoLayerType): Tiled2dMapRasterLayerInterface =
+        Tiled2dMapRasterLayerInterface.create(
+            SwisstopoTiledLayerConfigFactory.createRasterTileLayerConfig(type),
+            tileCache,
+        )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -200,59 +209,38 @@
         }
     }
 
-    enum class LayerType {
-        SOMMER, WINTER
-    }
-
-    /**
-     * Removes both seasons' overlays, then creates this season's overlay on first use and
+    /**
+     * The seasons a caller can choose, each with the swisstopo layer drawn as its overlay.
+     */
+    enum class LayerType(internal val overlayType: SwisstopoLayerType) {
+        SOMMER(SwisstopoLayerType.SWISSTLM3D_WANDERWEGE),
+        WINTER(SwisstopoLayerType.SKI_TOUR_ROUTEN),
+    }
+
+    /**
+     * Removes every season's overlay, then creates this season's overlay on first use and
      * reuses it on later calls. It is drawn at 0.6 alpha above the pixel map.
      */
     fun setLayerType(type: LayerType) {
-        when (type) {
-            LayerType.SOMMER -> {
-                // Both overlays are removed, not just the other season's, so calling again with
-                // the current type does not add its layer a second time.
-                listOfNotNull(winterLayer, summerLayer).forEach {
-                    mapInterface.removeLayer(it.asLayerInterface())
-                }
-
-                summerLayer = summerLayer ?: Tiled2dMapRasterLayerInterface.create(
-                    SwisstopoTiledLayerConfigFactory.createRasterTileLayerConfig(SwisstopoLayerType.SWISSTLM3D_WANDERWEGE),
-                    tileCache,
-                ).also {
-                    it.setAlpha(0.6)
-                }
-
-                // The !! holds because the field was assigned just above. For example, SOMMER then
-                // WINTER then SOMMER creates the SWISSTLM3D_WANDERWEGE layer once, swaps in the
-                // SKI_TOUR_ROUTEN layer, and then re-inserts the cached first layer.
-                mapInterface.insertLayerAbove(
-                    summerLayer!!.asLayerInterface(),
-                    pixelMapLayer.asLayerInterface(),
-                )
+        // All overlays are removed, not just the other seasons', so calling again with the current
+        // type does not add its layer a second time.
+        seasonalLayers.values.forEach {
+            mapInterface.removeLayer(it.asLayerInterface())
+        }
+
+        // For example, SOMMER then WINTER then SOMMER creates the SWISSTLM3D_WANDERWEGE layer once,
+        // swaps in the SKI_TOUR_ROUTEN layer, and then re-inserts the cached first layer.
+        val overlay = seasonalLayers.getOrPut(type) {
+            createSwisstopoLayer(type.overlayType).also {
+                it.setAlpha(0.6)
             }
-
-            LayerType.WINTER -> {
-                listOfNotNull(summerLayer, winterLayer).forEach {
-                    mapInterface.removeLayer(it.asLayerInterface())
-                }
-
-                winterLayer = winterLayer ?: Tiled2dMapRasterLayerInterface.create(
-                    SwisstopoTiledLayerConfigFactory.createRasterTileLayerConfig(SwisstopoLayerType.SKI_TOUR_ROUTEN),
-                    tileCache,
-                ).also {
-                    it.setAlpha(0.6)
-                }
-
-                // The overlay is placed relative to the pixel map rather than at the end of the
-                // layer list.
-                mapInterface.insertLayerAbove(
-                    winterLayer!!.asLayerInterface(),
-                    pixelMapLayer.asLayerInterface(),
-                )
-            }
-        }
+        }
+
+        // The overlay is placed relative to the pixel map rather than at the end of the layer list.
+        mapInterface.insertLayerAbove(
+            overlay.asLayerInterface(),
+            pixelMapLayer.asLayerInterface(),
+        )
     }
 
     /**
@@ -280,6 +268,35 @@
             ),
         )
 
+        /**
+         * One row per level, as zoom to tile width; the position in the list is the level index.
+         * Rows run from the largest zoom value to the smallest. Each width is 40075016 divided by
+         * the number of tiles per side, but it is written out because the deeper levels use rounded
+         * values, such as 313086.1 instead of 313086.0625 at level 7.
+         */
+        private val zoomLevels = listOf(
+            500000000.0 to 40075016.0f,
+            250000000.0 to 20037508.0f,
+            150000000.0 to 10018754.0f,
+            70000000.0 to 5009377.0f,
+            35000000.0 to 2504688.5f,
+            15000000.0 to 1252344.25f,
+            10000000.0 to 626172.125f,
+            4000000.0 to 313086.1f,
+            2000000.0 to 156543.0f,
+            1000000.0 to 78271.5f,
+            500000.0 to 39135.8f,
+            250000.0 to 19567.9f,
+            150000.0 to 9783.94f,
+            70000.0 to 4891.97f,
+            35000.0 to 2445.98f,
+            15000.0 to 1222.99f,
+            8000.0 to 611.496f,
+            4000.0 to 305.748f,
+            2000.0 to 152.874f,
+            1000.0 to 76.437f,
+        )
+
         override fun getZoomInfo(): Tiled2dMapZoomInfo {
             return Tiled2dMapZoomInfo(2.25F, 2)
         }
@@ -298,115 +315,17 @@
         }
 
         /**
-         * Each level doubles both counts and halves the second value. The counts equal 2 to the
-         * power of the level index, and the second value equals 40075016 divided by that count.
-         * For level 8 this gives 256 × 256 and 40075016 / 256 ≈ 156543. Levels are listed from the
-         * largest first value to the smallest, and a new list is built on every call.
+         * Turns the rows of zoomLevels into level infos. The tile count per side is 2 to the power
+         * of the level index, so it doubles with each level; level 8 has 256 × 256 tiles. A new
+         * list is built on every call.
          */
         override fun getZoomLevelInfos(): ArrayList<Tiled2dMapZoomLevelInfo> {
-            val zoomLevelInfos = ArrayList<Tiled2dMapZoomLevelInfo>()
-
-            zoomLevelInfos.add(
+            return zoomLevels.mapIndexedTo(ArrayList<Tiled2dMapZoomLevelInfo>()) { level, (zoom, tileWidth) ->
+                val tilesPerSide = 1 shl level
                 Tiled2dMapZoomLevelInfo(
-                    500000000.0, 40075016.0f, 1, 1, 0, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    250000000.0, 20037508.0f, 2, 2, 1, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    150000000.0, 10018754.0f, 4, 4, 2, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    70000000.0, 5009377.0f, 8, 8, 3, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    35000000.0, 2504688.5f, 16, 16, 4, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    15000000.0, 1252344.25f, 32, 32, 5, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    10000000.0, 626172.125f, 64, 64, 6, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    4000000.0, 313086.1f, 128, 128, 7, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    2000000.0, 156543.0f, 256, 256, 8, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    1000000.0, 78271.5f, 512, 512, 9, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    500000.0, 39135.8f, 1024, 1024, 10, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    250000.0, 19567.9f, 2048, 2048, 11, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    150000.0, 9783.94f, 4096, 4096, 12, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    70000.0, 4891.97f, 8192, 8192, 13, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    35000.0, 2445.98f, 16384, 16384, 14, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    15000.0, 1222.99f, 32768, 32768, 15, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    8000.0, 611.496f, 65536, 65536, 16, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    4000.0, 305.748f, 131072, 131072, 17, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    2000.0, 152.874f, 262144, 262144, 18, bounds,
-                ),
-            )
-            zoomLevelInfos.add(
-                Tiled2dMapZoomLevelInfo(
-                    1000.0, 76.437f, 524288, 524288, 19, bounds,
-                ),
-            )
-            return zoomLevelInfos
+                    zoom, tileWidth, tilesPerSide, tilesPerSide, level, bounds,
+                )
+            }
         }
     }
 
